When a series' streams arrive, the episode grid always opens on the first season in string key order. Nothing lets the screen that creates the collector ask for a particular season. A user coming back to a series, or following a link to a specific season, has to scroll and pick it again.

The collector should optionally accept a wanted season. Its episodes should be shown first when the series has it, and "02" should also find season "2". When nothing is requested, or the season does not exist, the result should be the same as today.

Today the episode adapter's first list comes from `uniqueEpisodesBySeason.get(uniqueEpisodesBySeason.firstKey())`. An empty map is the one exception and gives an empty list. The map is a TreeMap, so its first key is the smallest season name compared as a string. For seasons "1", "2" and "10" the keys run "1", "10", "2", and the grid opens on "1". The collector has only one constructor, which takes the fragment, so a caller has no way to say which season it wants.

The fragment builds the collector as `SeriesStreamCollector(this@ObleRelSeriesInfoFragment)`. That call has to keep compiling and keep its behaviour, so the existing constructor stays. I add a second constructor that also takes the wanted season name. The old constructor delegates to it with null, and null means "no preference". The new value goes in a public final field, next to `fragment`, in the same style. Kotlin callers can then use either form.

Choosing the season belongs in a small private method that takes the finished sorted map and returns the key to open, or null when the map is empty. The emit body only swaps its ternary for a call to this method plus a null check. The empty case still yields a fresh empty ArrayList, and `setEpisodesLoaded(!uniqueEpisodesBySeason.isEmpty())` is untouched, so a series without streams behaves exactly as now.

Matching has to work with how seasons are keyed. Every key is `String.valueOf(stream.season)`, so a caller that holds the season as a number or as text can pass its string form. I try an exact `containsKey` on the trimmed request first, because that is cheap and handles non-numeric names, including the literal "null" key for streams without a season. If that misses, both sides are read as integers. That way "02" finds "2". This step is needed because the names come from server data and a caller may have formatted the number differently. A request that still matches nothing falls back to `firstKey()`, so a stale season silently yields the current behaviour rather than an empty grid.

I considered opening on `seasonList.get(0)` instead. That would line the episode grid up with the first row the season adapter shows, since that list is in comparator order. But it changes the default for every existing caller, and the task asks for the default to stay. The comment next to the season adapter already notes that the two orders differ. I only extend that comment to say a requested season can override the first key.

I also considered putting the wanted season on the fragment. The fragment's own fields are set from here, and adding one there belongs to another file. Passing it through the constructor keeps the change inside the collector. It also fits the fact that each emission re-creates both adapters anyway.

Parsing uses `Integer.valueOf` on the trimmed name and catches `NumberFormatException`, returning null for names like "null" or "Specials". Comparing with `wantedNumber.equals(...)` then treats non-numeric keys as non-matches without extra checks. The scan walks `keySet()` of the sorted map, so if two keys parse to the same number, say "02" and "2", a request of "002" picks the one first in string order, "02". That is deterministic and matches how the rest of the file ranks seasons. A request that matches a key exactly always wins over the numeric scan.

An example. Say the streams are in seasons 1, 2 and 10, with no request. The map keys are "1", "10", "2" and the grid opens on season "1", as today. With a request of "2", `containsKey("2")` is true and the grid opens on season 2's unique episodes. With "02" the exact lookup misses, 2 is parsed, the scan reaches "2", and season 2 opens. With "5" nothing parses to 5 among the keys, so `firstKey()` gives "1" again.

A second example covers empty data. `contentStream.getStreams()` returns an empty list, so every map is empty. The method returns null before looking at the request, the episode adapter gets an empty list, and episodes are marked not loaded, whatever season was asked for. If the streams list itself is null, the loop over `streams` fails earlier, just as it does now. The change does not touch that path.

A few things stay the same. The season adapter still receives `seasonList` unchanged. The click callbacks are still wired the same way, and the loading icon is still hidden at the end. What the user notices is only which episodes appear first. The Play action probably reads the first season from the fragment's map on its own. That still has to be checked, and if so it may start a different season than the one on screen when a request was honoured. I leave that comment alone because its claim about the empty case stays true.

The header comment at the top of the file describes the episode adapter as built from the first season in key order. That becomes incomplete, so I reword it to mention the optional requested season and the fallback. The inline comment above the ternary mentions string order and firstKey throwing on an empty map. I rewrite it to describe the new selection, and keep the note that an empty map gives an empty list.

A test should pin down several cases. The one-argument constructor opens on the string-first key. An exact request opens that season, and a zero-padded request finds the unpadded key. An unknown or non-numeric request falls back to the first key, and an empty stream list gives an empty episode list with episodes not loaded. A case with both "02" and "2" present should fix which one a "002" request lands on.

@@ -2,9 +2,10 @@
  * Handles the stream resource of one series when its status is the enum's first constant. It
  * stores the streams on the info fragment, derives the distinct season names and groups the
  * streams by season, sorting each group twice. It then keeps one stream per episode in each
- * season. It builds the season adapter from the season list and the episode adapter from the first
- * season in key order, and attaches click callbacks to both. It hides the loading icon at the end.
- * Other statuses leave the fragment unchanged.
+ * season. It builds the season adapter from the season list and the episode adapter from the season
+ * the caller asked for, when one was given and the series has it, or else from the first season in
+ * key order. It attaches click callbacks to both and hides the loading icon at the end. Other
+ * statuses leave the fragment unchanged.
  */
 package app.oblerel.series;
 
@@ -36,9 +37,16 @@
 
 public final class SeriesStreamCollector implements FlowCollector {
     public final ObleRelSeriesInfoFragment fragment;
+    // Season name to open the episode grid on, or null to open on the first season in key order.
+    public final String initialSeason;
 
     public SeriesStreamCollector(ObleRelSeriesInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SeriesStreamCollector(ObleRelSeriesInfoFragment fragment, String initialSeason) {
         this.fragment = fragment;
+        this.initialSeason = initialSeason;
     }
 
     @Override
@@ -116,15 +124,18 @@
             infoFragment.uniqueEpisodesBySeason = new TreeMap<>(uniqueBySeason);
 
             SortedMap<String, List<Stream>> uniqueEpisodesBySeason = this.fragment.uniqueEpisodesBySeason;
-            // A series without streams gives an empty map, where firstKey would throw; the episode
-            // list is then empty. Otherwise it starts on the first season in string order.
-            List<Stream> firstSeasonEpisodes = uniqueEpisodesBySeason.isEmpty()
+            // A series without streams gives an empty map and no start season; the episode list is
+            // then empty. Otherwise it starts on the requested season if the series has it, and on
+            // the first season in string order if not.
+            String startSeason = resolveStartSeason(uniqueEpisodesBySeason);
+            List<Stream> firstSeasonEpisodes = startSeason == null
                     ? new ArrayList<Stream>()
-                    : uniqueEpisodesBySeason.get(uniqueEpisodesBySeason.firstKey());
+                    : uniqueEpisodesBySeason.get(startSeason);
 
             ObleRelSeriesInfoFragment seasonFragment = this.fragment;
             // The season adapter shows seasonList in its comparator order, while the first
-            // episodes shown come from the map's string-ordered first key.
+            // episodes shown come from the requested season or, failing that, the map's
+            // string-ordered first key.
             seasonFragment.seasonAdapter = new SeasonAdapter(seasonFragment.seasonList);
             // The base binding names its fields by constructor order: episodeGrid holds seasonGridView
             // and seasonGrid holds epissodeGridview.
@@ -154,4 +165,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the season key whose episodes are shown first, or null when there are no seasons.
+    // An exact match on the trimmed request wins; otherwise a key with the same season number
+    // is used, so "02" finds "2". Anything else falls back to the first key in string order.
+    private String resolveStartSeason(SortedMap<String, List<Stream>> bySeason) {
+        if (bySeason.isEmpty()) {
+            return null;
+        }
+        String requested = this.initialSeason;
+        if (requested != null) {
+            String wanted = requested.trim();
+            if (bySeason.containsKey(wanted)) {
+                return wanted;
+            }
+            Integer wantedNumber = parseSeasonNumber(wanted);
+            if (wantedNumber != null) {
+                for (String key : bySeason.keySet()) {
+                    if (wantedNumber.equals(parseSeasonNumber(key))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return bySeason.firstKey();
+    }
+
+    // Reads a season name as a number, or gives null for names such as "null" that are not one.
+    private static Integer parseSeasonNumber(String name) {
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
